The received alarm list can only be fetched with an update time, because that filter always goes into the request. The created list can already be fetched with or without its status filter, but the received list has no such choice. A caller that has never synced has no last update time and must invent one just to ask for everything. Please make it possible to fetch a page of received alarms by offset and limit alone, with no update time in the request. Requests that do pass an update time must keep their present address, parsing and errors.

The received list has one entry point today, and it takes an offset, a limit and an update time. It writes the offset and the limit into the query and then always appends the update_time key, whatever the caller has in hand. The created side is more flexible, since its status filter is optional. So the gap is specific to the received list: the filter is part of the only request this class can make.

This matters for a caller on its first load. The service layer passes a time string made from a stored last update time, which suits an incremental sync. Before any sync there is no meaningful value to store, so such a caller probably ends up formatting some very early moment. That makes the request depend on an arbitrary date, and it hides the intent, which is simply to get the first page of everything received.

I want a second received-list method that takes only the offset and the limit, beside the existing one. This mirrors how the created list offers a filtered and an unfiltered form under one name. The parameter counts differ, so a call with three arguments still resolves to the method it uses today, and no existing call has to be touched.

The other route would be to let the existing method accept null or an empty string as a sign that there is no filter. I don't want that. It would quietly change the meaning of a value that may reach the method by mistake, and a missing time would turn into a request for the whole list. A separate method makes the caller say it on purpose. Passing a fake early date from the new method would be no better, because the date format belongs to the callers and this class should not guess it.

The two requests share their path and paging, and they must share their parsing too. The received reply is read as a raw String and mapped by the lenient mapper, and a parse failure becomes a DaoException with code 1001. If the new method used the typed get instead, one resource could fail in two different ways depending on the filter. I therefore put the path and paging in one private helper and the fetch and parse in another. The existing method keeps only what is its own, which is encoding the time and appending it.

Take a base address of base, offset 0, limit 20 and the time 2017-01-01 00:00:00. The present lines give base/events/received?$offset=0&$limit=20&update_time=2017-01-01+00%3A00%3A00. Under the new lines the same call gives the same string, because the helper returns the part up to the limit and the method then adds the key and the encoded value. Calling with just 0 and 20 does not compile today. Afterwards it requests base/events/received?$offset=0&$limit=20 and stops there, with no trailing ampersand and no empty key.

That last detail is worth care. An empty update_time is not the same request as an absent one, since a server may try to parse the empty text as a date. The existing method can in theory send the key empty if the encoding were unsupported, and I leave that fallback as it is. What still has to be checked is that the server treats update_time as optional on this path. The code here does not settle it, and the new method is only useful if the answer is yes. Existing callers carry no risk either way, because their request does not change.

Two comments need to follow the behaviour. The description at the top says the received list is filtered by an update time, which will only be true of one form, and it says the list encodes its value, which only applies when there is a value. The note on the mapper ties the leniency to a single method, while both forms will rely on it. The remark about reading the raw body moves with the code it explains.

A test should replace the inherited get with one that records the address and returns a fixed body. It should pin the exact address for both forms, and in particular that update_time does not occur anywhere in the unfiltered one. It should also feed each form a reply with an unknown extra field and expect it to parse, then a body that is not JSON and expect a DaoException with code 1001. Running a second page, say offset 20 and limit 20, through both would confirm that the shared paging keeps the two numbers in their places.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged alarm lists: created lists filtered by business code, and optionally by status,
- * and the received list filtered by an update time. Query strings are built by hand with $offset
- * and $limit parameters. Only the received list URL-encodes its value and parses the body itself
- * through a Jackson mapper that skips unknown fields. The created lists rely on the inherited
- * typed get.
+ * and the received list, optionally filtered by an update time. Query strings are built by hand
+ * with $offset and $limit parameters. Only the received list URL-encodes its filter value, when
+ * it has one, and parses the body itself through a Jackson mapper that skips unknown fields. The
+ * created lists rely on the inherited typed get.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.dao;
 
@@ -24,7 +24,7 @@
 
     /**
      * Set in the constructor to ignore unknown JSON properties, so extra fields in the server
-     * reply do not fail parsing in getReceivedList.
+     * reply do not fail parsing of the received list, with or without an update time.
      */
     private ObjectMapper mMapper = new ObjectMapper();
 
@@ -57,12 +57,21 @@
             return get(uriBuilder.toString(), null, AlarmBeanList.class);
     }
 
+    /**
+     * Fetches a page of all received alarms. The request carries no update_time parameter at all,
+     * which suits a first load that has no last update time yet.
+     */
+    public AlarmBeanList getReceivedList(int pOffset, int pLimit) throws DaoException {
+            return fetchReceivedList(buildReceivedUri(pOffset, pLimit).toString());
+    }
+
+    /**
+     * Fetches a page of the received alarms filtered by pUpdateTime, which is URL-encoded here.
+     * To fetch without that filter, use the form that takes only offset and limit.
+     */
     public AlarmBeanList getReceivedList(int pOffset, int pLimit,String pUpdateTime) throws DaoException {
-            StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-            uriBuilder.append("/events/received?")
-                    .append("$offset=").append(pOffset)
-                    .append("&$limit=").append(pLimit)
-                    .append("&update_time=");
+            StringBuilder uriBuilder = buildReceivedUri(pOffset, pLimit);
+            uriBuilder.append("&update_time=");
             // If UTF-8 were unsupported, the exception is only printed and update_time is sent
             // empty.
             String codeTimestr = "";
@@ -72,9 +81,16 @@
                 pE.printStackTrace();
             }
             uriBuilder.append(codeTimestr);
+            return fetchReceivedList(uriBuilder.toString());
+    }
+
+    /**
+     * Requests and parses a received list. pUri must already hold every query parameter.
+     */
+    private AlarmBeanList fetchReceivedList(String pUri) throws DaoException {
             // The body is fetched as a raw String and parsed here with the lenient mapper rather
             // than by the typed get.
-            String resp = get(uriBuilder.toString(), null, String.class);
+            String resp = get(pUri, null, String.class);
             try {
                 AlarmBeanList list = mMapper.readValue(resp,AlarmBeanList.class);
                 return list;
@@ -84,4 +100,16 @@
                 throw new DaoException(1001, "unpack msg failed:" + pE.getMessage());
             }
     }
+
+    /**
+     * Builds the received list address up to and including the paging parameters. Offset 0 and
+     * limit 20 give base/events/received?$offset=0&$limit=20, ready for further parameters.
+     */
+    private StringBuilder buildReceivedUri(int pOffset, int pLimit) {
+            StringBuilder uriBuilder = new StringBuilder(getResourceUri());
+            uriBuilder.append("/events/received?")
+                    .append("$offset=").append(pOffset)
+                    .append("&$limit=").append(pLimit);
+            return uriBuilder;
+    }
 }
